The image folder list can only ever show every folder the phone has. On a phone with many albums, the user has to scroll through all of them to find the one they want, and the activity has no way to narrow the list down. The list should be able to show only the folders whose name contains some typed text, ignoring case. It should show everything again when the text is cleared. The narrowing should survive a reload of the folder data, and tapping a row must still open the folder that row shows.

Today the adapter keeps one list, mList, filled by setList as a copy of whatever catalogs the caller hands in. getCount, getItem and getView all read that one list directly. Every folder the caller passes is therefore a row. The activity fills the adapter from PhoneImageData's catalog beans and nothing in between can drop any of them. There is no notion of a subset of folders being shown.

What is needed is a second, derived view of the data. The full set of catalogs must stay in the adapter, because the narrowing can change at any time, and widening it again has to bring folders back without asking PhoneImageData for them again. So I keep mList as the full copy and add mShowList, the rows actually on screen. I also add a stored filter text. Everything that speaks in terms of list positions — getCount, getItem and getView — switches to mShowList. setList keeps writing into mList as it does now.

The derivation lives in one private step that rebuilds mShowList from mList under the current filter. Both setList and the new filter setter call it. Calling it from setList matters. The activity probably reloads the catalogs from PhoneImageData when the media changes or when the screen is shown again. Without the re-filter, a reload would silently show every folder while a filter text is still in force. I reuse the existing ArrayList when there is one, the same clear-or-create pattern setList already uses for mList. When mList is still null, mShowList stays null as well. getCount then keeps returning 0 before any data has been set, exactly as today.

For the matching itself I compare case-insensitively on the folder name, using contains. The folder names are what the row prints through mFileNameText, so filtering on mFileName matches what the user reads. I lower-case the filter once when it is set, and lower-case each name when it is compared. Both sides use Locale.getDefault(), so they are folded the same way. The filter is trimmed first, so stray spaces from a text field do not wipe out every match. A null or all-blank filter means no filter at all, and I store that as null. That way the "show everything" case is a plain null check and does not depend on comparing against some sentinel text.

The filter text could also be passed as a second argument to setList, and that looks like the smallest step. But then every change of the search text would force the caller to fetch the catalogs again and hand them back, only to re-copy them. It would also change the one signature the activity already calls. A separate setter keeps setList exactly as it is for the existing call, and lets the caller narrow the list as the user types.

I also considered android.widget.Filterable with a Filter subclass, the stock way to hook an adapter to a search box. Its performFiltering runs on a worker thread. That thread would read mList while setList may be clearing and refilling it on the UI thread. Guarding that would need copies or locks, which is far more than this adapter needs. The list holds one bean per folder, a small number. Filtering it synchronously on the UI thread costs nothing noticeable and keeps everything on one thread, as it is now.

setList today says it does not refresh the view and the caller must call notifyDataSetChanged. I leave that contract alone, since the activity already works with it. The filter setter is different: it is a pure view change that the caller will call from a text listener. Making it refresh on its own avoids a second obligation that is easy to forget, so it calls notifyDataSetChanged itself. I update the doc comment on setList to say the current filter is applied to the new data, and the header comment to mention the narrowing.

getItem currently reads mList == null ? null : position < mList.size() ? mList.get(position) : mList.get(position). Both branches of the inner test do the same thing. An out-of-range position throws from get either way, and a null list gives null. Since I have to rewrite the line to point at mShowList anyway, I collapse it to the single get behind the null check. That behaves identically for every input. The activity asks getItem(position) on a row tap and casts the result to ImageCatalogBean. Because the position now indexes mShowList, which is what the ListView is drawing, a tap on the second visible row returns the second visible catalog, not the second folder overall. Without this the tap would open the wrong folder whenever a filter is active.

Null entries need a decision. getView already tolerates a null bean by leaving the row untouched. With no filter I keep every entry, nulls included, so the unfiltered list is exactly what it is today. With a filter, a null bean or a bean with a null mFileName cannot contain the text, so it is left out. That also means the stale-row case can now only appear when no filter is set. I reword that comment in getView to say so rather than leave it slightly misleading.

Take catalogs named "Camera", "Screenshots" and "Download". Today getCount is 3 and getItem(0) is Camera, and there is no way to change that short of passing a smaller list. With the change, calling the setter with "cam" gives a count of 1, and getItem(0) is Camera. Calling it with " SCREEN " trims and folds to "screen", giving a count of 1 with Screenshots at position 0. A tap on that row hands the activity the Screenshots bean. Calling it with null, or with only spaces, brings the count back to 3 in the original order.

Order is worth stating: mShowList is built by walking mList front to back, so the filtered rows keep the order PhoneImageData gave. Nothing is sorted. If setList is then called with a fresh list while "cam" is still set, only the folders of the new list whose names contain "cam" appear. As before, setList itself does not notify, so the caller's existing notifyDataSetChanged after setList covers the refresh.

A test should pin down the case-insensitive contains match and the trimming. It should check that blank or null text restores the full list with nulls kept. It should check that null beans and null names are dropped only while a filter is active, and that setList re-applies the filter. getItem positions should follow the filtered rows. It should also cover a filter set before any setList still giving a count of 0 without throwing, and an out-of-range getItem still throwing as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone's image folders as list rows. setList copies the given catalogs into a list the
- * adapter owns. getView then builds or recycles a row whose holder caches three views, and fills
+ * adapter owns, and setNameFilter narrows the rows to the folders whose name contains the given
+ * text, ignoring case. getView then builds or recycles a row whose holder caches three views, and fills
  * in the folder name, an image count from PhoneImageData and a thumbnail loaded by
  * SimbaImageLoader.
  */
@@ -22,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageCatalogAdapter extends BaseAdapter
 {
+	// Every catalog given to setList, whatever the filter.
 	private List<ImageCatalogBean> mList = null;
+	// The rows actually shown: mList narrowed by mNameFilter, or all of mList when no filter is set.
+	private List<ImageCatalogBean> mShowList = null;
+	// Trimmed, lower-cased filter text, or null when every folder is shown.
+	private String mNameFilter = null;
 	private Context mContext;
 	
 	public ImageCatalogAdapter(Context context)
@@ -34,8 +41,9 @@
 	}
 	
 	/**
-	 * Copies into the adapter's own list, and null input just empties it; nothing here refreshes
-	 * the view, so the caller has to call notifyDataSetChanged.
+	 * Copies into the adapter's own list, and null input just empties it. The current name filter
+	 * is applied to the new list; nothing here refreshes the view, so the caller has to call
+	 * notifyDataSetChanged.
 	 */
 	public void setList(List<ImageCatalogBean> list)
 	{
@@ -51,18 +59,80 @@
 		{
 			mList.addAll(list);
 		}
+		applyNameFilter();
+	}
+	
+	/**
+	 * Shows only the folders whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every folder again. The view is refreshed right away.
+	 */
+	public void setNameFilter(String filter)
+	{
+		if(filter == null || filter.trim().length() == 0)
+		{
+			mNameFilter = null;
+		}else
+		{
+			mNameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the full list, keeping the order of the full list.
+	 */
+	private void applyNameFilter()
+	{
+		if(mList == null)
+		{
+			mShowList = null;
+			return;
+		}
+		if(mShowList == null)
+		{
+			mShowList = new ArrayList<ImageCatalogBean>();
+		}else
+		{
+			mShowList.clear();
+		}
+		for(ImageCatalogBean catalog : mList)
+		{
+			if(matchesNameFilter(catalog))
+			{
+				mShowList.add(catalog);
+			}
+		}
+	}
+	
+	/**
+	 * Without a filter every entry matches, null ones included; with a filter, entries without a
+	 * folder name never match.
+	 */
+	private boolean matchesNameFilter(ImageCatalogBean catalog)
+	{
+		if(mNameFilter == null)
+		{
+			return true;
+		}
+		if(catalog == null || catalog.mFileName == null)
+		{
+			return false;
+		}
+		return catalog.mFileName.toLowerCase(Locale.getDefault()).contains(mNameFilter);
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return mList == null ? 0 : mList.size();
+		return mShowList == null ? 0 : mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mList == null ? null : position < mList.size() ? mList.get(position) : mList.get(position);
+		// Positions count the shown rows, so a tapped row gives the folder it displays.
+		return mShowList == null ? null : mShowList.get(position);
 	}
 
 	@Override
@@ -91,8 +161,9 @@
 		{
 			hold = (HolderView) convertView.getTag();
 		}
-		ImageCatalogBean mImageCatalog = mList.get(position);
-		// A null entry leaves a recycled row showing its previous folder.
+		ImageCatalogBean mImageCatalog = mShowList.get(position);
+		// A null entry, which is only shown while no name filter is set, leaves a recycled row
+		// showing its previous folder.
 		if(mImageCatalog != null)
 		{
 			// The count is looked up by folder name and wrapped in parentheses, so 12 images show
